The transfer summary keeps listening for summary and payout updates after the user taps send, and every refetch leaves the earlier one running. A late update can therefore disturb a send in progress. Only the newest fetch should feed the screen, and none once sending starts.

Each call to fetchSummary subscribes through execute and drops what it returns, so nothing can stop that stream before the view model is cleared. The payout source emits None at once and may emit again later, and each emission is paired with the latest summary and passed to a reducer holding the state read when the fetch began. onSend sets its own state but leaves that stream alive. A payout list arriving afterwards still reaches the reducer, which probably rebuilds a Summary over the sending state and so makes a second send possible.

I keep the Disposable that execute returns and end it in two situations: when a new fetch begins, and just before onSend sets its state. Disposing before setState matters, because an update queued earlier is then applied first and the send state lands on top of it. Checking the current state inside the reducer would be the alternative, but that leaves old subscriptions running and does nothing about two fetches competing. The field has to sit above init, since init starts the first fetch and a later initialiser could wipe the stored value. It is only used inside withState, so it needs no locking of its own.

Take a fetch whose payout source gives None, then a list after the user taps send. Today the reducer runs for both, the second time after the send state is set. With the change, the second emission is never delivered. Likewise, two fetchSummary calls in a row leave two live subscriptions today and one afterwards. The fragment calls fetchSummary itself, so this is reachable beyond init.

After a failed send, payout updates stay off until fetchSummary is called again; it is worth checking that the error callbacks do not return to Summary expecting them. Tests should drive the payout source from a subject, emit after onSend and assert that the state is unchanged, then fetch twice and assert that the subject has a single observer.

@@ -45,6 +45,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 class TransferSummaryViewModel @AssistedInject internal constructor(
@@ -160,8 +161,14 @@
     }
 
     /**
-     * Starts the fetch as soon as the view model exists. Each further call to fetchSummary opens
-     * another subscription.
+     * The latest summary fetch. It is only used inside withState, and it is declared above init
+     * because init starts the first fetch.
+     */
+    private var summaryDisposable: Disposable? = null
+
+    /**
+     * Starts the fetch as soon as the view model exists. Each further call to fetchSummary
+     * replaces the subscription before it.
      */
     init {
         fetchSummary()
@@ -236,6 +243,9 @@
                         quantity = state.quantityOption.quantity,
                         pricePerTicket = null,
                     )
+                    // A late summary or payout emission must not replace the state of a send.
+                    summaryDisposable?.dispose()
+
                     // The state is set before the network call starts, so it changes before any
                     // response arrives.
                     setState(TransferSummaryViewModelOnSendClosure1x1(state))
@@ -261,10 +271,12 @@
     /**
      * combineLatest waits until both sources have emitted. startWith(None) makes the payout source
      * emit at once, so the summary is not held back by payout methods. Each later payout emission
-     * is paired again with the latest summary.
+     * is paired again with the latest summary, until a new fetch or a send ends this one.
      */
     fun fetchSummary() {
         withState { state ->
+            summaryDisposable?.dispose()
+
             val observable = Observables.combineLatest(
                 /* source1 = */ transfersRepository
                     .transfersEventSummary(eventId = state.eventId, ticketIds = state.ticketIds).toObservable(),
@@ -273,7 +285,7 @@
 
             // execute wraps the stream in MvRx Async values and passes each one to a reducer that
             // holds the state read at the start of the fetch.
-            observable.execute(TransferSummaryViewModelFetchSummaryClosure1x1(state))
+            summaryDisposable = observable.execute(TransferSummaryViewModelFetchSummaryClosure1x1(state))
         }
     }
 
